The binding code for the settings checkbox row is one long method that mixes several jobs. It looks up the checkbox twice, fetches the resources object once per value it reads, and runs the optional height override, the white background, the padding and the hidden arrow together with the listener handling. That makes the listener guard hard to follow and each step hard to change alone. The "no height" sentinel is documented as -1 while the code checks for a positive id. I want the binding tidied into clear steps with identical visible behaviour, and the sentinel stated in one place.

Today `onBindView` runs in this order. It looks up `android.R.id.checkbox` and clears its change listener. It calls `super.onBindView`. If `mHeightResId > 0` it casts the row's layout params to `AbsListView.LayoutParams` and sets a height read from resources. It sets a white background and horizontal padding from `R.dimen.dimenPx40`, and hides `R.id.arrow_right`. Last, it looks up the same checkbox again and sets `this` as its listener. Every value comes through `getContext().getResources()`, which is written out three times when a height is set and twice otherwise.

The two lookups of the checkbox are the clearest duplication. Both use the same id on the same view. The view does not change in between: `super.onBindView` probably only sets the checked state on that same widget and does not replace it. So one lookup at the top, kept in a local, serves both the removal of the listener and its restoration. It also makes the pairing plain: the listener that is taken off at the start is put back on the same object at the end. Today a reader has to check that the two casts point at the same thing.

The second problem is that the listener guard wraps a long middle section with nothing to do with it. The guard exists so that setting the stored value during binding does not fire `onCheckedChanged`, which would call `onClick` and toggle the preference a second time. I want the method to read as three steps: detach the listener, bind and style, reattach the listener. I will move the height override into a helper, `applyHeight`. The background, padding and arrow go into another, `applyRowStyle`. Both take the view and a `Resources` fetched once in `onBindView`. That needs an import of `android.content.res.Resources`, since the file does not name the type yet.

I considered folding the height logic into `applyRowStyle` as well. I keep it apart because it is the only part that depends on instance state, `mHeightResId`, and a part that can fail on its own. The cast to `AbsListView.LayoutParams` assumes the row sits in a list. Keeping it alone keeps that assumption and its comment next to the code that makes it. `applyRowStyle` uses no fields, so it can be static, which shows it depends only on the view and the resources.

The sentinel is the other loose end. The field comment says -1 means no override, but the check is `mHeightResId > 0`. So 0 and any negative value also mean no override. That is the right behaviour, because 0 is never a valid resource id and passing it to `getDimension` would throw. I will not change the condition. I will name the -1 as a constant, `NO_HEIGHT`, start the field from it, and fix the comment to say every non-positive id is treated the same. `setHeight` stays as it is: it stores the id and calls `notifyChanged`, which rebinds the row and runs `applyHeight` again.

Order matters here, and I keep it. The background, padding and arrow still come after `super.onBindView`, so they override whatever the parent binding sets. The height is still applied before the background, as now. The listener is still attached last. The arrow lookup still has no null check, and its comment moves with it, so a layout without `arrow_right` fails the same way as before. Neither `onCheckedChanged` nor `OnCheckBoxClickListener` changes.

Two examples. Take a preference where `setHeight` was never called, so `mHeightResId` is -1. Today the `> 0` test fails, no layout params are touched, and the row gets the white background and padding. After the change `applyHeight` runs the same test, does nothing, and `applyRowStyle` applies the same background and padding. Now take one where `setHeight` got a positive dimension id. Today the layout params height becomes `(int)` of that dimension. After the change the same cast and the same `(int)getDimension` happen inside `applyHeight`, using the `Resources` fetched once at the top of `onBindView`. In both cases the checkbox is looked up once instead of twice, and resources are fetched once per bind instead of two or three times.

Nothing outside the class changes. The public constructors, `setHeight`, `setOnCheckBoxClickListener` and the nested interface keep their signatures. The helpers and the constant are private, so subclasses or callers cannot depend on them.

A test should bind the preference to an inflated row that contains `arrow_right` and the checkbox. It should check that the arrow is gone, the padding is `dimenPx40` on left and right with zero top and bottom, and that binding with a stored checked value does not call the registered `OnCheckBoxClickListener`. A second case calls `setHeight` with a real dimension and checks the row's layout height after rebinding. A third checks that the height stays unchanged when no height was set.

@@ -6,6 +6,7 @@
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -17,10 +18,13 @@
 
 public class SettingCheckBoxPreference extends CheckBoxPreference implements CompoundButton.OnCheckedChangeListener{
 
+    private static final int NO_HEIGHT = -1;
+
     /**
-     * -1 means no height override; the row keeps its layout height.
+     * NO_HEIGHT means no height override; the row keeps its layout height.
+     * Any id that is not positive is treated the same way.
      */
-    private int mHeightResId = -1;
+    private int mHeightResId = NO_HEIGHT;
     private OnCheckBoxClickListener mListener;
 
     public SettingCheckBoxPreference(Context context, AttributeSet attrs,
@@ -38,29 +42,38 @@
 
     @Override
     protected void onBindView(View view) {
-        ((CompoundButton)view.findViewById(android.R.id.checkbox)).setOnCheckedChangeListener(null);
+        CompoundButton checkBox = (CompoundButton)view.findViewById(android.R.id.checkbox);
         // The listener is removed before super.onBindView sets the checkbox from the stored value,
         // so binding does not fire onCheckedChanged and toggle the preference a second time.
+        checkBox.setOnCheckedChangeListener(null);
         super.onBindView(view);
 
+        Resources res = getContext().getResources();
+        applyHeight(view, res);
+        applyRowStyle(view, res);
+
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void applyHeight(View view, Resources res) {
         if(mHeightResId > 0){
             // The row is assumed to sit in a list, so its layout params are cast to
             // AbsListView.LayoutParams.
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams)view.getLayoutParams();
-            lp.height = (int)getContext().getResources().getDimension(mHeightResId);
+            lp.height = (int)res.getDimension(mHeightResId);
             view.setLayoutParams(lp);
         }
+    }
 
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        int padding = (int)getContext().getResources().getDimension(R.dimen.dimenPx40);
+    private static void applyRowStyle(View view, Resources res) {
+        view.setBackgroundColor(res.getColor(R.color.white));
+        int padding = (int)res.getDimension(R.dimen.dimenPx40);
         view.setPadding(padding, 0, padding, 0);
 
         View icon = view.findViewById(R.id.arrow_right);
         // The bound layout must contain arrow_right, since the result of the lookup is used
         // without a null check.
         icon.setVisibility(View.GONE);
-        CompoundButton suCheckBox = (CompoundButton)view.findViewById(android.R.id.checkbox);
-        suCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
